The object graph opens two databases and a media cache, and runs download and cast work on scopes that live until the process dies. There is no way to let any of it go, so a second graph in the same process, as an instrumented test would want, runs into the first one's locked media folder and leftover background work. Add a suspending `shutDown()` that stops the background work and then releases whatever was really opened, without opening anything just to close it. Ordinary use of the graph must not change.

The graph is made of lazy singletons, and several of them own more than memory. `downloadDatabase` and `progressDatabase` hold open database files, `mediaCache` holds a folder, and two coroutine scopes carry background work. All of these are acquired here and none is ever given back. The comment on `downloadScope` says so outright: nothing here cancels it.

For the running app that is mostly harmless, because the process ends and the system cleans up. It matters as soon as one process needs two graphs in turn. The supplier builds `ApplicationComponentImpl(application)` from the application alone, so an instrumented test can easily do the same. The comment above `mediaCache` states that Media3 allows one `SimpleCache` per folder, and the lazy singleton only guarantees one per graph, not one per process.

Take a concrete case. A first graph reads `mediaCache`, which locks the `media` folder under the cache directory. A second graph then reads its own `mediaCache` and resolves the same folder. With the present lines the `SimpleCache` constructor refuses it, because the first instance was never released. With the new lines the test calls `shutDown()` on the first graph, the folder is unlocked, and the second graph gets a working cache with the same limit of 268,435,456 bytes.

A caller cannot do this properly from outside. The databases and the cache are readable properties, so someone could call `close()` or `release()` on them, but reading a lazy property builds it. Cleaning up a graph that never played anything would create the cache only to release it. The scopes are worse: `downloadScope` is private, and the cast scope is created inside the `castController` initializer, where no name refers to it at all.

So the graph has to know which resources were really built. One way is to keep each `Lazy` in its own field and test `isInitialized()` at shutdown. That works, but each resource then needs a second property, and the closing code becomes a separate list that has to be kept in step by hand. I prefer a small private helper, `owned`, that wraps `lazy` and records a release action once the build succeeds. How a thing is closed then stands beside how it is opened.

Recording at build time also settles the order. Each action goes to the front of the queue, so resources are released in the reverse of the order in which they came up. This matters for the media cache, whose index lives in a `StandaloneDatabaseProvider`. At present that provider is created inline as a constructor argument and nothing keeps a reference to it, and releasing a `SimpleCache` does not close the provider it was handed. I give it its own property, `mediaIndex`. Building the cache builds the index first, so the cache is released first and the index is closed after it.

The scopes have to come before any of that. The download store is built from both the database and `downloadScope`, so its coroutines probably write through that database. Closing the database while such a write runs would turn a tidy stop into an exception on a background thread. `shutDown()` therefore cancels both jobs and then joins both, and only afterwards runs the release actions. Cancelling both before waiting for either lets them wind down side by side.

This is why the function suspends. A plain function could only cancel and hope, or block its thread. Waiting has a cost: work stuck in a blocking read does not notice cancellation until the read returns, and `shutDown()` waits that long. I accept that over a time limit, because a limit would bring back the very race that the join removes.

The body runs under `NonCancellable + Dispatchers.IO`. The dispatcher is there because releasing the cache and closing databases touch the disk and should not happen on the main thread. `NonCancellable` is there because a caller cancelled halfway would otherwise leave the jobs cancelled and the files still open. It has one sharp edge: a coroutine running in one of the two scopes would wait for its own parent and never finish. The doc comment forbids that call, since I see no cheap way to make it meaningful.

One failing release must not keep the others from running. If the cache throws while being released, the databases should still be closed. The loop therefore keeps the first exception, attaches any later ones to it as suppressed, and throws at the end. Swallowing them would hide a real leak, and stopping at the first would create more leaks.

The queue is copied and emptied under a lock before anything is released. The lock is needed because lazy properties can be first read from any thread. The emptying makes a second `shutDown()` harmless: the jobs are already complete and the queue is empty. For a graph on which nothing was opened, the call cancels two idle scopes and touches no file. For one that opened the download database and then the cache, the queue reads cache, index, download database, and `progressDatabase` stays unbuilt.

I do not add a guard to the properties after shutdown. The graph is finished by then and the comment tells callers to build a new one. Something never read before would still open on a later read and be recorded again, so another `shutDown()` would release it. Players and view models that use the cache or the DAOs must be gone first, which only the caller can arrange. I also leave the `CastPlayer` alone: whether it needs disconnecting still has to be checked in its own code.

Ordinary callers should notice nothing. Property names and types stay, the database file names `download.db` and `progress.db` stay, and `owned` returns a standard `lazy`, so first use and thread safety are as before. The one shift is that the cast scope now exists from construction instead of from the first read of `castController`. An idle scope launches nothing, and `downloadScope` already works that way.

A test should pin down three things. Building a graph, reading `mediaCache`, shutting down and reading `mediaCache` on a second graph must succeed. Shutting down an untouched graph must leave neither database file created. And after opening `downloadDatabase`, a shutdown must leave it with `isOpen` false, with a second call passing quietly.

@@ -3,6 +3,9 @@
  * built until first use. The download chain runs store, then manager, then controller, then
  * dispatcher. View model factories, keyed by class, are read by ViewModelCImpl through
  * viewModelFactories and by ActivityEntryPointHolder through viewModelClasses.
+ *
+ * Singletons that hold files open are declared with owned instead of lazy. They are just as lazy,
+ * but each one notes how to release it once it is built, and shutDown works through those notes.
  */
 package app
 
@@ -32,7 +35,11 @@
 import downloader.VideoDownloadController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import r3.SessionManager
 import repository.AppConfig
 import repository.CollectRepository
@@ -80,6 +87,23 @@
 /** The app's graph: its singletons, and each view model made with its real dependencies. */
 class ApplicationComponentImpl(val application: MainApplication) : MainApplicationInjector, GeneratedComponent {
     /**
+     * How to release each owned singleton built so far, the newest first. Guarded by itself, as
+     * singletons may be built on any thread.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * A lazy singleton that shutDown must release. Nothing is noted until the build succeeds, so
+     * a singleton that was never read is never opened just to be closed. One that reads another
+     * owned singleton while it is built is released before that other one.
+     */
+    private fun <T : Any> owned(close: (T) -> Unit, build: () -> T): Lazy<T> = lazy {
+        val value = build()
+        synchronized(releases) { releases.addFirst { close(value) } }
+        value
+    }
+
+    /**
      * Private; other code reaches it through dataRepository().
      */
     private val dataRepository by lazy { DataRepository(application) }
@@ -94,18 +118,22 @@
     val networkClient get() = requestConfig.client
     /**
      * The SupervisorJob keeps one failed child from cancelling the others. The scope is shared by
-     * the download store and manager, and nothing here cancels it.
+     * the download store and manager, and only shutDown cancels it.
      */
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Opened lazily under the file name download.db. The task and local DAOs used below come from
      * it.
      */
-    val downloadDatabase by lazy { Room.databaseBuilder(application, DownloadDatabase::class.java, "download.db").build() }
+    val downloadDatabase by owned<DownloadDatabase>(close = { it.close() }) {
+        Room.databaseBuilder(application, DownloadDatabase::class.java, "download.db").build()
+    }
     /**
      * Opened lazily under progress.db; the progress open callback handles this database's table.
      */
-    val progressDatabase by lazy { Room.databaseBuilder(application, ProgressDatabase::class.java, "progress.db").build() }
+    val progressDatabase by owned<ProgressDatabase>(close = { it.close() }) {
+        Room.databaseBuilder(application, ProgressDatabase::class.java, "progress.db").build()
+    }
     /**
      * A getter, so each read asks the database for its DAO again.
      */
@@ -136,9 +164,18 @@
     /**
      * The limit is 256 shl 20 = 268,435,456 bytes (256 MiB), and least recently used content is
      * evicted past it. Media3 allows one SimpleCache per folder, and the lazy singleton keeps it
-     * to one.
-     */
-    val mediaCache: Cache by lazy { SimpleCache(application.cacheDir.resolve("media"), LeastRecentlyUsedCacheEvictor(256L shl 20), StandaloneDatabaseProvider(application)) }
+     * to one. After shutDown the folder is free for the cache of another graph.
+     */
+    val mediaCache: Cache by owned<Cache>(close = { it.release() }) {
+        SimpleCache(application.cacheDir.resolve("media"), LeastRecentlyUsedCacheEvictor(256L shl 20), mediaIndex)
+    }
+    /**
+     * The database in which mediaCache keeps its index. Releasing the cache does not close it, so
+     * it is owned separately; the cache reads it while being built and so is released first.
+     */
+    private val mediaIndex by owned<StandaloneDatabaseProvider>(close = { it.close() }) {
+        StandaloneDatabaseProvider(application)
+    }
     val videoRepository by lazy { VideoRepository(networkClient) }
     val danmakuRepository by lazy { DanmakuRepository(networkClient) }
     val favoriteRepository by lazy { FavoriteRepository(networkClient) }
@@ -149,9 +186,13 @@
     private val playerStore by lazy { LocalStore(application, "player") }
     val historyRepository by lazy { HistoryRepository(playerStore, networkClient) }
     /**
-     * Casting has its own IO scope and state, which begins with no device and not connected.
-     */
-    val castController by lazy { CastController(CoroutineScope(SupervisorJob() + Dispatchers.IO), MutableStateFlow(CastUiState(null, false)), CastPlayer()) }
+     * Casting has its own IO scope, apart from the downloads. Only shutDown cancels it.
+     */
+    private val castScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Runs in castScope. Its state begins with no device and not connected.
+     */
+    val castController by lazy { CastController(castScope, MutableStateFlow(CastUiState(null, false)), CastPlayer()) }
 
     fun dataRepository(): DataRepository = dataRepository
 
@@ -192,4 +233,46 @@
      * The classes that can be created; ActivityEntryPointHolder passes them on.
      */
     val viewModelClasses: Set<Class<*>> get() = viewModelFactories.keys
+
+    /**
+     * Ends this graph: stops the download and cast work, waits until it has stopped, then releases
+     * the databases and the media cache, as far as they were opened. The wait comes first so that
+     * no running job finds its database closed.
+     *
+     * Players and view models made from this graph must be done before the call, and the graph is
+     * not to be used after it; build a new one instead. Calling it again is harmless.
+     *
+     * It runs to the end even if the caller is cancelled. Never call it from a coroutine of the
+     * download or cast scope, which would wait for itself.
+     */
+    suspend fun shutDown() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val jobs = listOf(downloadScope, castScope).map { it.coroutineContext.job }
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+            releaseBuilt()
+        }
+    }
+
+    /**
+     * Releases every owned singleton built so far, the newest first. A failure does not keep the
+     * rest from being released; the first one is thrown at the end and carries the others.
+     */
+    private fun releaseBuilt() {
+        val pending = synchronized(releases) { releases.toList().also { releases.clear() } }
+        var failure: Exception? = null
+        for (release in pending) {
+            try {
+                release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
